The "adding pictures" and "saving order" dialogs appear as bare windows with a title and an empty body. Nothing shows the app is still working, so they look frozen. They should show a spinning busy indicator and the app icon, like the other progress dialogs.

Today `createDialog` builds the copy and delete dialogs as horizontal `ProgressDialog`s with the `port4droid` icon. The `DIALOG_ADD_PICTURES` and `DIALOG_SORT_PICTURES` cases only do `new Dialog(mContext)`, set a title and make it non-cancellable. A plain `Dialog` with no content view shows a title bar over an empty area. Because these dialogs block the user until the caller dismisses them, they give no sign of activity and look like a hang. They also lack the icon that the other three have.

A horizontal bar makes no sense for these two, because nothing supplies a count: they do not read `data` at all. So I build a `ProgressDialog` in `STYLE_SPINNER` with `setIndeterminate(true)`, keep the same titles and keep `setCancelable(false)`. `ProgressDialog` is already imported and used, and it is a `Dialog`, so the return type and every `createDialog(id, args)` caller in the activities stay as they are. I do not assign these to the static `progessDialog`. Nothing advances a spinner, and overwriting that field would make `getProgressDialog` return a dialog that code doing copy or delete work cannot use. A local variable in each braced case keeps the field untouched. The class header comment says two ids give a plain titled dialog, and that stops being true, so I update it.

For edge cases, these two ids still ignore `data`, so a null Bundle stays safe. Both dialogs remain impossible to dismiss with the back key, so the method's Javadoc still holds. A test should check that ids 3 and 4 return a `ProgressDialog` that is indeterminate and not cancellable, and that `getProgressDialog` still returns whatever it returned before the call.

Example: `createDialog(DIALOG_SORT_PICTURES, null)` currently returns a `Dialog` titled with `dialogSortPictures_guardando` and an empty body. After the change it returns a `ProgressDialog` with the same title, the app icon and a spinner. If `DIALOG_COPY_PICTURES` with max 10 was created first, `getProgressDialog()` returns that copy dialog both before and after the sort dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's blocking dialogs from an integer id, the way an Activity's onCreateDialog would
  * supply them. Three ids give a horizontal progress bar sized from a "max" entry in the Bundle,
- * and two give a plain titled dialog. The last progress dialog built is kept in a static field, so
+ * and two give a titled indeterminate spinner with the app icon. The last horizontal progress
+ * dialog built is kept in a static field, so
  * code doing the copy or delete work can reach it through getProgressDialog and advance it.
  */
 package bratelix.portfolio4android.util;
@@ -84,15 +85,25 @@
 				break;
 			}
 			case DIALOG_ADD_PICTURES:{
-				dialog = new Dialog(mContext);
-				dialog.setTitle(R.string.dialogAddPictures_add);
-				dialog.setCancelable(false);
+				// Indeterminate spinner: no amount of work is known here. It is not stored in the
+				// static reference, so getProgressDialog keeps returning the last horizontal bar.
+				ProgressDialog spinner = new ProgressDialog(mContext);
+				spinner.setIcon(R.drawable.port4droid);
+				spinner.setTitle(R.string.dialogAddPictures_add);
+				spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				spinner.setIndeterminate(true);
+				spinner.setCancelable(false);
+				dialog = spinner;
 				break;
 			}
 			case DIALOG_SORT_PICTURES:{
-				dialog = new Dialog(mContext);
-				dialog.setTitle(R.string.dialogSortPictures_guardando);
-				dialog.setCancelable(false);
+				ProgressDialog spinner = new ProgressDialog(mContext);
+				spinner.setIcon(R.drawable.port4droid);
+				spinner.setTitle(R.string.dialogSortPictures_guardando);
+				spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				spinner.setIndeterminate(true);
+				spinner.setCancelable(false);
+				dialog = spinner;
 				break;
 			}
 			default:{
